The club tournament header always loads the club logo at a fixed 60x60, whatever screen or layout the launching screen has in mind. That can give blurry logos on dense displays. Launching screens should be able to ask for a different logo size through an optional integer intent extra, "iLogoSize". Without the extra, or with a value that is not positive, the logo should load at 60x60 exactly as now.

In gvSetTableHeaderContent the header logo comes from the "sLogoUrl" intent extra. It is skipped only when that string is the literal "null". Otherwise it is fetched with O2F_BitmapExtractor.goLoadBitmap(sImageURL, 60, 60) on the calling thread and handed to the ImageView through runOnUiThread. The 60 is written twice inline and nothing can change it. A screen that launches this list cannot ask for a sharper logo, and neither can a subclass that inherits the header. StartClubTurnierListActivity is probably such a subclass. The extractor probably decodes to roughly the requested dimensions, so on a dense display a 60 pixel decode is likely scaled up and looks soft.

The request parameters already set the pattern for optional extras. "sCompetitionTypeID" is read only when getExtras().containsKey says it is there, so callers that leave it out lose nothing. I follow the same idea for the logo size. A new protected int method reads "iLogoSize" from the extras when the key exists and the value is above zero. In every other case it returns a named default constant of 60. Making it a protected method, rather than reading the extra inline, lets a subclass supply its own size without copying the header code. Naming the default makes clear that 60 is the documented fallback and not an accident. A resource dimension would be another way, but it needs new layout resources and cannot be chosen per launch.

On edge cases: if getExtras() returns null, the method falls back to the default. Bundle.getInt returns the given default when the value is absent or of another type, so a wrongly typed extra also gives 60 and does not throw. A zero or negative size is logged and ignored, so the extractor never gets an impossible target. The width and height stay equal, because the layout treats the logo as a square. The comment above the bitmap load mentions 60x60 and has to describe the configurable size instead. AmateurTurnierListActivity overrides gvSetTableHeaderContent with its own body, so its behaviour stays as it is unless it chooses to call the new method. MyClubActivity and ClubTeamsListAdapter launch this activity without the extra, so they keep the current size.

Some examples of the size the extractor receives. With no "iLogoSize" extra it is 60 by 60 today and 60 by 60 afterwards. With "iLogoSize" set to 120 it is 60 by 60 today and 120 by 120 afterwards. With "iLogoSize" set to 0 or -5 it stays 60 by 60, plus one log line noting the ignored value.

A test should launch the activity with extras and check what the size method returns. It should return 60 with no extra, 120 for 120, 60 for 0 and for a negative value, and 60 when "iLogoSize" is stored as a string. It should also confirm that the header still appears and the logo is set when the extra is present.

@@ -101,6 +101,25 @@
 		return "mein-verein::" + sClub + "::turnier-runden" ;
 	}
 	
+	/** Standard-Kantenlänge des Vereinslogos im Kopfbereich (Pixel) */
+	protected static final int LOGO_SIZE_DEFAULT = 60;
+	
+	/**
+	 * Liefert die Kantenlänge des Vereinslogos im Kopfbereich. Der aufrufende Intent kann sie über
+	 * das optionale Extra "iLogoSize" vorgeben; fehlt es oder ist es nicht positiv, gilt der Standard.
+	 */
+	protected int giGetLogoSize() {
+		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("iLogoSize")) {
+			// getInt falls back to the default when the extra holds another type.
+			int iSize = getIntent().getExtras().getInt("iLogoSize", LOGO_SIZE_DEFAULT);
+			if(iSize > 0) {
+				return iSize;
+			}
+			O2F_Log.gvLog("ClubLogo : ignoring logo size " + iSize);
+		}
+		return LOGO_SIZE_DEFAULT;
+	}
+	
 	@Override
 	protected void gvSetTableHeaderContent() {
 		try {
@@ -131,9 +150,11 @@
 			
 			if(!"null".equals(sImageURL)) {
 				final ImageView oLogo = (ImageView) oCompetitionHeader.findViewById(R.id.club_logo);
-				// The bitmap is fetched at 60x60 on the calling thread and only handed to the view
-				// through runOnUiThread, which runs it immediately when already on the UI thread.
-				final Bitmap oBitmap = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL, 60, 60);
+				// The bitmap is fetched as a square of giGetLogoSize() (60 unless the intent asks
+				// otherwise) on the calling thread and only handed to the view through
+				// runOnUiThread, which runs it immediately when already on the UI thread.
+				final int iLogoSize = giGetLogoSize();
+				final Bitmap oBitmap = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL, iLogoSize, iLogoSize);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						oLogo.setImageBitmap(oBitmap);
